When the Bluetooth or USB connection type is chosen, the device spinner always opens on its blank first row unless a saved configuration names a device. On a till with exactly one paired Bluetooth printer or one attached USB printer, the user still has to open the spinner and pick the only entry every time. Screens that want it should be able to opt in so that the single available device is chosen automatically. A device picked from saved settings must still win, and existing screens must keep today's behaviour unless they ask for the new one.

Today the BT branch builds a fresh list on the fragment, puts a null at index 0 so the spinner shows a blank first row, appends each paired device and hands the list to a ComboAdapter. The USB branch does the same with `usbDeviceNames` and the connections from `deviceRepository`. Both branches then try the saved `primarySettings` and `secondarySettings`. When neither names a device, the spinner stays at position 0, the blank row, because a freshly set adapter on a non-empty spinner starts at 0.

So the blank row is what the user sees whenever nothing is saved, even when there is nothing to choose between. With one paired printer the list is `[null, device]`, size 2, and the spinner sits on the null. The type listener already knows everything it needs to resolve this case, so it is the right place for the behaviour.

Turning it on unconditionally would change what existing screens show. Some of them probably rely on the blank row to mean "not configured yet", for example a new-printer form that checks whether a device was chosen. So I make it an option that callers opt into. The listener takes all its inputs through the constructor and keeps them in public final fields. I add a public final boolean field and a second constructor that takes the flag as a trailing argument. The existing constructor keeps its exact signature and delegates with `false`, so every present call site compiles and behaves as before.

The check runs after the saved preselection, so saved values keep priority. Rather than threading a "did we match" boolean through both the primary and secondary blocks, I ask the spinner what it ended up on, using `getSelectedItemPosition()`. This also respects the existing rule that secondary overwrites primary. If primary selects index 1 and secondary then resolves to a host that is not paired, `lastIndexOf(null)` gives 0 and the final position is the blank row. In that case auto-selection applies, which seems right: the user ends up on the only device instead of on nothing. Spinner's `setSelection(int)` records the next selected position synchronously, so reading the position straight afterwards gives the value just set rather than a stale one.

The condition for auto-selecting is that the option is on, the list size is exactly 2 (blank row plus one device), the current position is 0 or less, and the entry at index 1 is not null. The "or less" covers a saved host that resolves to a device not present in the list. There `lastIndexOf` returns -1, and the spinner probably ends up at an invalid position. Treating that like "nothing selected" is reasonable. The null check on index 1 guards against a connection whose `device` or `usbDevice` field is null. Such an entry would look like a second blank row, and selecting it gains nothing.

I put the logic in one private helper that takes the spinner and the list, and call it from both branches. The two branches build and fill their lists the same way, and duplicating the condition twice invites drift. The helper takes `List<?>` so it accepts whatever element type the fragment's lists use. That needs an import of `java.util.List`. I also let it return early on a null list, since the fragment field is what gets passed. In both branches that field has just been assigned, so the guard is cheap and does no harm.

The call goes after each branch's inner try/catch and before its `return`. A lookup failure inside `findBluetoothDevice` or `findUsbDevice` is logged under PRINTERS and stops the rest of the preselection. Even then, the adapter is already set and auto-selecting the only device is still valid. Placing the call inside the try would skip it exactly when the saved lookup blew up, which is when the user most needs a sensible default. Any exception from the helper itself would reach the outer catch, as every other failure in the branch does.

The SERIAL branch is left alone on purpose. Its port list has no leading blank entry, so a single port already lands at position 0 and is selected. NET has no device spinner at all. The all-hidden group (SERVICE, A4, WEB, AP80, SUNMI) shows no spinner either. So the task is fully covered by BT and USB.

Take a concrete case: one paired Bluetooth printer and both settings null. Under the present lines `deviceNames` is `[null, printer]` and btSpinner ends at position 0, the blank row. Under the new lines with the option off, the result is the same. With the option on, the helper sees size 2, position 0 and a non-null entry at 1, so it selects 1 and the printer is shown.

A second case: two USB devices attached and `primarySettings` with copies 1 and paperSize 2. `findUsbDevice` is called with "1" and "2". Suppose that resolves to the device at index 2. The spinner goes to 2 today and still goes to 2 with the option on, because the list has size 3 and the helper does nothing. With one USB device and the same settings resolving to it, the position is 1 either way. Here the helper does nothing because the position is already above 0.

The Bluetooth permission request is unchanged. When permissions are missing, `getBluetoothConnections` probably returns nothing yet. The list is then just `[null]` and the helper leaves it alone. I also add a short doc comment on the new field so it sits next to the other documented fields and explains the order: saved configuration first, then the single-device fallback.

A test should pin down several cases. The option off gives position 0 for a one-device list, to confirm the default is unchanged. The option on gives position 1 for a one-device list with no saved settings. The option on keeps position 0 for a two-device list. A saved match at index 1 or higher is never moved. A secondary host that resolves to null after a primary match falls back to the single device when the option is on. The USB branch needs the same cases.

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -59,8 +60,18 @@
     public final View btPanel;
     public final Spinner usbSpinner;
     public final PrinterListFragment fragment;
+    /**
+     * When true, the Bluetooth and USB spinners select the only available device if neither saved
+     * configuration left a device selected. Saved selections are applied first and are never
+     * replaced. Defaults to false, which keeps the blank first row selected.
+     */
+    public final boolean autoSelectSingleDevice;
 
     public PrinterTypeListener(final PrinterListFragment fragment, final Spinner connectionSpinner, final View ipFields, final View portFields, final View btPanel, final View usbPanel, final View serialPanel, final View servicePanel, final TextInputEditText portInput, final TextInputEditText ipInput, final Spinner btSpinner, final PrinterConfig primarySettings, final PrinterConfig secondarySettings, final Spinner usbSpinner, final Spinner paperSpinner, final String[] paperSizes, final Spinner serialSpinner) {
+        this(fragment, connectionSpinner, ipFields, portFields, btPanel, usbPanel, serialPanel, servicePanel, portInput, ipInput, btSpinner, primarySettings, secondarySettings, usbSpinner, paperSpinner, paperSizes, serialSpinner, false);
+    }
+
+    public PrinterTypeListener(final PrinterListFragment fragment, final Spinner connectionSpinner, final View ipFields, final View portFields, final View btPanel, final View usbPanel, final View serialPanel, final View servicePanel, final TextInputEditText portInput, final TextInputEditText ipInput, final Spinner btSpinner, final PrinterConfig primarySettings, final PrinterConfig secondarySettings, final Spinner usbSpinner, final Spinner paperSpinner, final String[] paperSizes, final Spinner serialSpinner, final boolean autoSelectSingleDevice) {
         this.connectionSpinner = connectionSpinner;
         this.ipFields = ipFields;
         this.portFields = portFields;
@@ -78,6 +89,7 @@
         this.paperSizes = paperSizes;
         this.serialSpinner = serialSpinner;
         this.fragment = fragment;
+        this.autoSelectSingleDevice = autoSelectSingleDevice;
     }
 
     @Override
@@ -215,6 +227,8 @@
                         // of the preselection, because the panel and adapter are already set.
                         Log.e("PRINTERS", ex.getMessage());
                     }
+                    // Runs after the saved preselection, so a saved device is never replaced.
+                    selectSoleDevice(btSpinner, this.fragment.deviceNames);
                     return;
                 }
                 case "NET": {
@@ -276,6 +290,8 @@
                     } catch (Exception ex) {
                         Log.e("PRINTERS", ex.getMessage());
                     }
+                    // Runs after the saved preselection, so a saved device is never replaced.
+                    selectSoleDevice(usbSpinner, this.fragment.usbDeviceNames);
                     return;
                 }
                 // An unrecognized type changes nothing, and the panels keep the visibility from
@@ -289,6 +305,20 @@
         }
     }
 
+    /**
+     * Selects the only device in a list that starts with a blank row, so a list of size 2. It does
+     * this only when autoSelectSingleDevice is on and the spinner is still on the blank row or on
+     * no valid position. Lists with more devices are left alone.
+     */
+    private void selectSoleDevice(final Spinner spinner, final List<?> devices) {
+        if (!this.autoSelectSingleDevice || devices == null || devices.size() != 2) {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() <= 0 && devices.get(1) != null) {
+            spinner.setSelection(1);
+        }
+    }
+
     @Override
     public void onNothingSelected(final AdapterView adapterView) {
     }
